On a first launch, the children screen forgets where it is in its own flow. After the first child is saved and the notification rationale is on screen, leaving the app and coming back reopens an empty first-child form. A rotation does the same and also loses the rationale. Saving that second form inserts a second child.

The first-launch flow should move one way only: collect the first child, ask for the notification permission when reminders need it, then close. It should pick up at the right step after a pause or a recreation, and never offer the form again once the child is saved.

Today the whole first-launch flow hangs on one boolean, `firstAppLaunch`, read from the intent in `onCreate`. `onResume` calls `addFirstChild()` whenever that boolean is true. `onChildFormSaved` either finishes at once or leaves the activity open while `ensureNotificationPermission()` shows the rationale. `onNotificationPermissionResult` finishes when the boolean is true. Nothing records that the first child has already been saved, so the boolean means the same thing before and after the save.

That gap shows up in two ways. The first needs no recreation at all. Take a first launch on Android 13 without the permission, with child reminders switched on. The user saves the form, the rationale appears and the activity stays open as intended. The user presses Home and comes back. `onResume` runs again with `firstAppLaunch` still true and calls `addFirstChild()`. `showChildForm` finds no fragment tagged ChildFormDialog, probably because the saved form has already dismissed itself, so a fresh empty form opens over the rationale. Saving it goes through the `DCFT_FIRST_TIME_RUN` branch and inserts a second child.

The second way is recreation, such as a rotation while the rationale is open. The intent still carries the extra, so the new instance reads `firstAppLaunch` as true and `onResume` opens the form again. The rationale dialog does not survive the recreation, and nothing shows it again. Even if the user dismisses the stray form, `onChildFormDismissed` finishes the activity without the permission ever being asked for. The child saved a moment earlier keeps its reminders scheduled but cannot post them.

The fix is to track the flow as explicit stages and keep them in the saved state. There is a stage before the form is saved, one while the permission is being asked for, and one when nothing is left to do. The activity also needs a plain "not a first launch" value, so that a normal launch runs no first-launch logic. I use a private enum for this, since it is clearer than two or three loose booleans whose combinations would need explaining. The enum is written to the bundle by name in `onSaveInstanceState`. In `onCreate` it is read back through a small helper, right after `firstAppLaunch` is taken from the intent.

The helper returns the "not a first launch" stage whenever the extra is absent, whatever the bundle says. With the extra and no saved state, it starts at the collecting stage. With a stored name, it uses `FirstLaunchStage.valueOf`. An unknown name falls back to collecting, which matches today's behaviour rather than making anything worse.

`onResume` no longer calls `addFirstChild()` directly; it hands off to a method that switches on the stage. While collecting, it calls `addFirstChild()` as before, and `showChildForm` still ignores the call when the form is already showing. A fragment restored after a rotation therefore still blocks a duplicate. In the done stage it completes the flow, which sets the stage to done and finishes only if `isFinishing()` is false, so repeated calls are harmless. In the stage where the permission is awaited, three things can happen. If the permission is now held, the flow is complete: the user may have granted it in system settings while away. If a system prompt is still in flight, the method does nothing and waits for the answer. Otherwise, if this instance has not shown the rationale yet, it shows it again, which covers the rationale lost to a rotation.

Two extra flags make that decision possible. One records that the system prompt has been launched and has not answered yet. It is set in `requestNotificationPermission` and cleared in `onNotificationPermissionResult`. It goes into the bundle too, because the activity-result registry delivers the answer to the recreated instance. The other records that this instance has shown the rationale. It is deliberately left out of the bundle: the dialog does not survive recreation, so a recreated activity should start with false and show the dialog again.

To set that flag in one place, I move the rationale call into its own method. I also pull the Android 13 check into a method that returns whether the permission is missing. `ensureNotificationPermission()` keeps its contract: it returns true after showing the rationale and false when no prompt is needed. Its existing doc comment stays accurate. The resume logic reuses the same check, so both places agree on what "missing" means, including the rule that below 13 nothing is ever missing.

`onChildFormSaved` now branches on the stage rather than on `firstAppLaunch`. In the collecting stage, if either reminder is on and `ensureNotificationPermission()` shows the rationale, the stage becomes the permission stage. Otherwise the flow completes, which is the same immediate finish as today. Outside a first launch the stage is "not a first launch", so the code only calls `ensureNotificationPermission()` when a reminder is on, exactly as before, and never finishes. The insert and update branches above are untouched, and `refreshReminders`, the `setSyncEnabled(false)` call and the list refresh below still run after the finish request, as they do now.

`onNotificationPermissionResult` completes the flow only in the permission stage. `onChildFormDismissed` completes it only in the collecting stage. The second guard matters if the dialog also reports a dismissal after a save, which still has to be checked: in that case today's code would finish before the permission prompt could run. For an ordinary launch, both callbacks do nothing, as before. The comment that a dismissal outside a first launch leaves the list alone stays true.

Take the Home example again under the new code. After the save, the stage is the permission stage and the rationale-shown flag is true. On return, `onResume` finds the permission still missing, no prompt in flight and the rationale already shown, so nothing opens. If the user taps the rationale button, the pending flag is set and the system prompt is launched. Its answer arrives in `onNotificationPermissionResult`, the pending flag is cleared and the activity finishes. A resume that follows sees the done stage and stays quiet.

The rotation example changes too. The bundle says the permission stage, no prompt is pending, and the new instance has not shown the rationale, so `onResume` shows it once more and no form appears. If the rotation happens while the system prompt is open, the pending flag comes back true. The resume waits, and the answer delivered to the new launcher finishes the activity.

One gap remains as it is. If the rationale is closed without pressing its button, nothing in this activity observes that. The activity then stays on the list until the user leaves; the task does not ask for more here. The header comment saying the form opens "on each resume" becomes false, so it is reworded to say the form opens on each resume until the child is saved. The `onResume` comment and the example comment in `onChildFormSaved` are updated to match.

A test should pin down several cases. A first launch with reminders on and no permission must not reopen the form across pause and resume after saving. A recreation in the permission stage must show the rationale again and no form. A granted answer and a denied answer must each finish the activity. A save with both reminders off must still finish at once. A normal launch must never finish from saving or dismissing the form.

@@ -4,8 +4,9 @@
  * and the add button, and the form dialog calls back on save or dismiss. While resumed, the
  * activity is bound to MainService and registered for its broadcasts, and a broadcast in the
  * children category reloads the list. When started with the FirstAppLaunch extra, it opens the
- * first-child form on each resume. It then finishes once that form is dismissed, or once it is
- * saved and any notification prompt is answered.
+ * first-child form on each resume until that child is saved, and keeps its progress through
+ * recreation. It then finishes once that form is dismissed, or once it is saved and any
+ * notification prompt is answered.
  */
 package cz.ixvofen.babyfeed;
 
@@ -78,6 +79,39 @@
 	 * child and finishes after that.
 	 */
 	private boolean firstAppLaunch;
+	/**
+	 * Where a first launch stands. Kept in the saved state, because firstAppLaunch is read from the
+	 * intent again after every recreation and says nothing about whether the first child was
+	 * already saved.
+	 */
+	private FirstLaunchStage firstLaunchStage = FirstLaunchStage.NOT_FIRST_LAUNCH;
+	/**
+	 * True from the moment the system prompt is launched until its answer arrives. Kept in the
+	 * saved state, because the answer is delivered to the recreated activity.
+	 */
+	private boolean permissionRequestPending;
+	/**
+	 * True once this instance has shown the rationale dialog. Not saved: the dialog does not
+	 * survive a recreation, so the recreated activity starts with false and shows it again.
+	 */
+	private boolean rationaleShown;
+
+	private static final String STATE_FIRST_LAUNCH_STAGE = "firstLaunchStage";
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+	/**
+	 * Steps of the first-launch flow, in the order they are passed; the flow never moves back.
+	 */
+	private enum FirstLaunchStage {
+		/** The activity was not started with the FirstAppLaunch extra. */
+		NOT_FIRST_LAUNCH,
+		/** The first-child form is due or showing. */
+		COLLECTING_CHILD,
+		/** The first child is saved and the notification permission is being asked for. */
+		AWAITING_PERMISSION,
+		/** Nothing is left to do; the activity finishes. */
+		DONE
+	}
     /**
      * Activity-result launchers must be registered before the activity is started; a field
      * initializer meets that, and each answer goes to onNotificationPermissionResult.
@@ -102,16 +136,18 @@
      * activity after the first child was saved.
      */
     private void onNotificationPermissionResult(Boolean granted) {
-        if(firstAppLaunch) {
-            finish();
+        permissionRequestPending = false;
+        if(firstLaunchStage == FirstLaunchStage.AWAITING_PERMISSION) {
+            completeFirstLaunch();
         }
     }
 
     /**
      * Button handler for the rationale dialog; both arguments are unused and the system prompt is
-     * launched directly.
+     * launched directly. The prompt is marked pending so a resume waits for its answer.
      */
     private void requestNotificationPermission(DialogInterface dialog, int which) {
+        permissionRequestPending = true;
         permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -131,15 +167,11 @@
 	 * (below 13 the permission is granted at install).
 	 */
 	private boolean ensureNotificationPermission() {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-			if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-				// The rationale appears first and the system prompt opens only from its button, so
-				// the answer arrives later, after this method has already returned true.
-				RationaleDialogs.show(this, "", getString(R.string.permission_notifications_rationale),
-						(dialog, which) -> requestNotificationPermission(dialog, which));
-				return true;
-			}
+		if(isNotificationPermissionMissing()) {
+			// The rationale appears first and the system prompt opens only from its button, so
+			// the answer arrives later, after this method has already returned true.
+			showNotificationRationale();
+			return true;
 		}
 		
 		return false;
@@ -199,6 +231,93 @@
         }
 	}
 
+	/**
+	 * True on Android 13 and later while the notification permission is not held; always false
+	 * below 13, where the permission is granted at install.
+	 */
+	private boolean isNotificationPermissionMissing() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the rationale whose button launches the system prompt, and remembers that this
+	 * instance has shown it.
+	 */
+	private void showNotificationRationale() {
+		rationaleShown = true;
+		RationaleDialogs.show(this, "", getString(R.string.permission_notifications_rationale),
+				(dialog, which) -> requestNotificationPermission(dialog, which));
+	}
+
+	/**
+	 * Without the FirstAppLaunch extra there is no first-launch flow. Otherwise the stage comes
+	 * from the saved state, and a fresh start, or a name that is not recognised, begins with the
+	 * form.
+	 */
+	private FirstLaunchStage restoreFirstLaunchStage(Bundle savedInstanceState) {
+
+		if(!firstAppLaunch) {
+			return FirstLaunchStage.NOT_FIRST_LAUNCH;
+		}
+
+		if(savedInstanceState != null) {
+			String stored = savedInstanceState.getString(STATE_FIRST_LAUNCH_STAGE);
+
+			if(stored != null) {
+				try {
+					return FirstLaunchStage.valueOf(stored);
+				} catch(IllegalArgumentException e) {
+					// Not a known stage; start the flow from the form again.
+				}
+			}
+		}
+
+		return FirstLaunchStage.COLLECTING_CHILD;
+	}
+
+	/**
+	 * Decides what a resume does for each stage: the form opens only while the first child is not
+	 * saved, and the rationale is shown again only when it was lost and no prompt is in flight.
+	 */
+	private void resumeFirstLaunch() {
+
+		switch(firstLaunchStage) {
+			case COLLECTING_CHILD:
+				addFirstChild(); // Show a form for a new child only if the app was started from scratch
+				break;
+			case AWAITING_PERMISSION:
+				if(!isNotificationPermissionMissing()) {
+					// Granted meanwhile, for example in the system settings.
+					completeFirstLaunch();
+				} else if(!permissionRequestPending && !rationaleShown) {
+					showNotificationRationale();
+				}
+				break;
+			case DONE:
+				completeFirstLaunch();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Ends the first-launch flow; calling it again while the activity is finishing does nothing
+	 * more.
+	 */
+	private void completeFirstLaunch() {
+
+		firstLaunchStage = FirstLaunchStage.DONE;
+
+		if(!isFinishing()) {
+			finish();
+		}
+	}
+
 	// Startup code
 	
 	@Override
@@ -243,6 +362,14 @@
         // otherwise, we continue displaying children activity
         Intent i = getIntent();
         firstAppLaunch = i.getBooleanExtra("FirstAppLaunch", false);
+
+        // A recreated activity continues where the first launch stood instead of opening the form
+        // again after the first child was saved.
+        firstLaunchStage = restoreFirstLaunchStage(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -329,16 +456,19 @@
 		// Register a receiver for MainService broadcasts
 		serviceReceiver.register(this);
 
-		// Runs on every resume; showChildForm ignores the call while the form is already showing.
-		if(firstAppLaunch) {
-			addFirstChild(); // Show a form for a new child only if the app was started from scratch
-		}
+		// Runs on every resume; the first-launch stage decides whether the form or the rationale
+		// opens, and showChildForm still ignores the call while the form is already showing.
+		resumeFirstLaunch();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+
+		// The stage and the pending prompt survive recreation; the rationale dialog does not.
+		outState.putString(STATE_FIRST_LAUNCH_STAGE, firstLaunchStage.name());
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
 	}
 	
 	@Override
@@ -484,9 +614,10 @@
      */
     @Override
     public void onChildFormDismissed(DialogFragment fragment) {
-        // User canceled adding the first baby, just finish this activity
-        if(firstAppLaunch) {
-            finish();
+        // User canceled adding the first baby, just finish this activity. Once the first child is
+        // saved, a dismissal no longer ends the flow; the permission's answer does.
+        if(firstLaunchStage == FirstLaunchStage.COLLECTING_CHILD) {
+            completeFirstLaunch();
         }
     }
 
@@ -546,19 +677,19 @@
 		}
 
 		// Example: on a first launch on Android 13 without the permission and with reminders on,
-		// the rationale is shown and the activity stays open until the prompt is answered. With
-		// both reminders off, it finishes at once.
-		if(p.childNotifications || p.expectedNotifications) {
-            // ensureNotificationPermission returns false when no prompt is shown, so only then does
-            // a first launch close at this point; else the permission's answer closes it.
-            if(!ensureNotificationPermission() && firstAppLaunch) {
-                finish();
-            }
-        } else {
-            if(firstAppLaunch) {
-                finish();
-            }
-        }
+		// the rationale is shown and the activity stays open until the prompt is answered, even
+		// when it is paused or recreated meanwhile. With both reminders off, it finishes at once.
+		if(firstLaunchStage == FirstLaunchStage.COLLECTING_CHILD) {
+			// ensureNotificationPermission returns false when no prompt is shown, so only then does
+			// the first launch close at this point; else the permission's answer closes it.
+			if((p.childNotifications || p.expectedNotifications) && ensureNotificationPermission()) {
+				firstLaunchStage = FirstLaunchStage.AWAITING_PERMISSION;
+			} else {
+				completeFirstLaunch();
+			}
+		} else if(p.childNotifications || p.expectedNotifications) {
+			ensureNotificationPermission();
+		}
 
 		// Refresh reminders of a newly added child
 		if(childId != -1) {
